The notification-access test only covers the happy path: a registered friend, two taps, access granted, and the app comes back exactly once. Nothing checks the opposite side. If the return fired whenever the settings screen was opened, or whenever any listener at all appeared in the enabled listeners setting, this test would still pass. I want the suite to also cover the user who opens the access settings but never grants access, and the case where only another app's listener is enabled. In both cases nothing should bring the app back.

Today `barOpensAccessSettingsAndTip` does everything inline. It registers Bob as a device contact with a user record under `users/bob` and signs in `+16502530009`. It then sets up `InnerActivity` and idles the main looper. The access bar must be `View.VISIBLE`. Two taps must each start an intent with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, and the "shown" log under the `NotificationPermission` tag must be present. After that it writes the app's own component into `enabled_notification_listeners` and idles 500 ms. It expects exactly one started activity naming `SettingLauncherPadActivity`, followed by null.

That final null proves the two taps did not queue two returns. It does not prove the return depends on the grant at all. Suppose the code started `SettingLauncherPadActivity` after a fixed delay once the settings screen was opened. The test would pass. Suppose it treated any non-empty listener setting as access. The test would pass too. The condition in the header comment, "writing the app's listener … then marks access as granted", is only exercised in its positive form.

I want two more cases. The first is tap, no grant, the same 500 ms of looper time, and then no started activity. The second is tap, then a foreign component in the setting, the same 500 ms, and then no started activity. The foreign value is `other.app/other.app.Listener`. It shares neither the app's package name nor the listener class name. That way the case does not depend on whether the production check compares the whole component string or only the package. Either check should reject it, which keeps the case robust against details I can only guess about.

Both new cases need the same arrangement as the existing one: the registered friend, the sign-in, activity setup and looper drain. Copying those five lines three times is the obvious awkwardness. So I pull them into a private static helper that returns the activity. I keep the "Drains what setup posted" comment with the idle call it describes. The tap and its intent check are also repeated, so a second helper looks up the bar, asserts it is visible, clicks it and asserts the settings action. I call it from the existing loop as well. The existing test keeps every assertion it had. Visibility is now checked before each tap instead of once, which is slightly stricter, not looser.

I considered leaving the existing test untouched and writing the new ones with copied setup. That keeps the original byte for byte, but it triples the fixture, and any later change to how a friend is registered would have to be made in three places. A `@Before` for the fixture would not fit either. `setUp` is shared by every test, and a future case such as a user with no registered friend would need to skip it. A helper called explicitly keeps each test's arrangement readable at the top of the test.

The looper handling in the new cases deliberately copies the granted case. The granted test looks for the return only after `idleFor(Duration.ofMillis(500))`. If the negative cases idled for less, a delayed return could simply not have run yet, and the null would prove nothing. With the same 500 ms, the only difference from the positive path is the secure setting's content. In the granted case, the value `app.getPackageName() + "/" + NotificationServiceV18.class.getName()` yields a `SettingLauncherPadActivity` intent. In the no-grant case nothing is written. With `other.app/other.app.Listener`, the new tests expect `getNextStartedActivity()` on the application shadow to return null after the settings intent has been consumed through the activity shadow.

That last point needs care. In the existing test, the settings intents are drained via `shadowOf(activity)` and the return is read via `shadowOf(RuntimeEnvironment.getApplication())`. The existing final `assertNull` works in that arrangement, which suggests both read the same started-activity queue in this Robolectric version. The new tests rely on the same property. I drain the single settings intent inside the tap helper, so a leftover settings intent cannot be mistaken for a return, and the null then speaks only about the return. I tap only once in the new cases because the double-tap concern is already covered.

One edge case is shared static state. `DeviceContacts.put`, `dbSet` and `signIn` are probably static helpers backed by test fakes. If they persist between test methods in one class, calling them again with the same values should be harmless. If they are reset per test, each case arranges its own state anyway. Either way every test is self-contained. The secure setting is reset by Robolectric per test, so the granted test's write cannot leak into the no-grant case.

The header comment describes what the file exercises, so I extend it with one sentence. It says that without the grant, or with only another app's listener enabled, the same half second brings nothing back. Everything else in the file stays as it is: the imports, the media-player stub in `setUp`, the log assertion and the granted path's expectations. No new imports are needed, because `View`, `Intent`, `Settings`, `Looper`, `Duration` and `assertNull` are already imported and still used.

@@ -3,7 +3,8 @@
  * contact who has a user record. The bar must be visible, each tap must open the notification
  * listener settings, and the tip's display is logged. Writing the app's listener into the
  * enabled_notification_listeners secure setting then marks access as granted. After half a second
- * of looper time, exactly one intent brings the app back through SettingLauncherPadActivity.
+ * of looper time, exactly one intent brings the app back through SettingLauncherPadActivity. Without
+ * that grant, or with only another app's listener enabled, the same half second brings nothing back.
  */
 package com.bravoria.coloravatar.permission;
 
@@ -42,25 +43,39 @@
     }
 
     /**
-     * A signed-in user with a registered friend sees the access bar in the Friends tab; tapping it
-     * opens the access settings and the tip, and once access is granted the app comes back, once.
+     * Signs in a user who has a registered friend among the device contacts, then starts the inner
+     * activity with the main looper drained.
      */
-    @Test
-    public void barOpensAccessSettingsAndTip() {
+    private static InnerActivity launchWithRegisteredFriend() {
         DeviceContacts.put("Bob", "+16502530000");
         DeviceContacts.dbSet("users/bob", DeviceContacts.map("phoneNumber", "+16502530000"));
         DeviceContacts.signIn("+16502530009");
         InnerActivity activity = Robolectric.setupActivity(InnerActivity.class);
         // Drains what setup posted to the main looper before the bar is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Taps the visible access bar once and checks that it opened the notification listener settings. */
+    private static void tapBarAndExpectSettings(InnerActivity activity) {
         View bar = activity.findViewById(R.id.permission_acquire_container);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
+    }
+
+    /**
+     * A signed-in user with a registered friend sees the access bar in the Friends tab; tapping it
+     * opens the access settings and the tip, and once access is granted the app comes back, once.
+     */
+    @Test
+    public void barOpensAccessSettingsAndTip() {
+        InnerActivity activity = launchWithRegisteredFriend();
+
         // Tapped twice before access is granted: the app still comes back once.
         for (int tap = 0; tap < 2; tap++) {
-            bar.performClick();
-            Intent settings = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
+            tapBarAndExpectSettings(activity);
         }
         // The tip's display is visible to the test only through this tag's log with the message
         // "shown".
@@ -78,4 +93,33 @@
         // Null proves the two taps did not queue two returns.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Opening the access settings without granting access brings nothing back, even after the same
+     * half second of looper time the granted case waits.
+     */
+    @Test
+    public void noReturnWhileAccessNotGranted() {
+        InnerActivity activity = launchWithRegisteredFriend();
+        tapBarAndExpectSettings(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Another package's listener in the setting is not this app's access, so the app does not come
+     * back.
+     */
+    @Test
+    public void otherPackageListenerDoesNotBringAppBack() {
+        InnerActivity activity = launchWithRegisteredFriend();
+        tapBarAndExpectSettings(activity);
+
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "other.app/other.app.Listener");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
